Tapping a banner or link on the account page twice in quick succession can crash the app. The first tap already moves to the next page, and the second then asks for a navigation that the new page does not know. For the personal offers banner, the second tap also clears the session offers again. A repeated tap should simply do nothing once the page is being left, for personal offers, banner detail, CMS items, extra korting, babyvoordeel and the privacy policy, including when a link resolves to one of those pages. Single taps must behave exactly as today.

The callbacks I am looking at all leave the page in the same way: they call findNavController().navigate with a direction from LantaVikFragmentDirections. That holds for the personal offers and carousel banners, the cmsitem:// links, extra korting, babyvoordeel and the privacy policy, and also for the two pages that handleUrl can report through onAppPage. None of these calls checks whether the page is still the current destination.

That matters because of how the navigation library resolves an action. NavController.navigate looks up the action id starting from the current destination and its parent graphs, and it throws an IllegalArgumentException when it finds neither an action nor a destination for that id. The back stack changes as soon as the first navigate call runs, while the fragment transaction that swaps the views follows later. In between, the old page is still on screen and still accepts taps, so a quick double tap, or two fingers on two tiles, reaches navigate from a destination that probably does not declare the action.

Take a tap on an AccountPersonalOffersComponent whose pageId is null. Today the first tap clears the session offers and navigates with an empty string as the argument. A second tap that arrives before the view is gone finds the same component, clears the session offers again and calls navigate with the same direction. If the personal offers destination and its parents do not have that action, this call throws. With the new code the first tap does the same two things in the same order, while the second finds no action on the current destination and returns before it touches the offers or the controller.

A plain link behaves similarly. For a url such as "cmsitem://abc", the first tap today navigates with actionToCmsItem and the whole url as its argument, and the second tap can throw in the same way. With the new code the first tap still passes "cmsitem://abc" unchanged and the second is ignored. A url such as "https:" followed by anything else never reaches the navigation controller in either version, because it goes to openUrl on the deep link router.

The most obvious fix is to wrap each navigate call in a try/catch for IllegalArgumentException. I reject it because it would also hide real mistakes, such as a bad argument, and because it comes too late for the personal offers banner. By the time navigate throws, clearCurrentSessionOffers has already run. Whether the navigation can happen has to be known before that side effect.

The second candidate is navigateSafe, which the callbacks with raw ids already use. It probably protects against the same situation, but that still has to be checked in its own source. It is called with an id and, where needed, arguments, so every direction would have to be unpacked into its parts. More importantly, a call that checks and navigates in one go gives the banner callback no point between the check and the navigation at which to clear the offers. So I leave the raw id callbacks on navigateSafe and give the generated directions one route of their own.

That route is leavePage. It takes the direction and an optional beforeLeaving block. It asks currentDestination for the action with getAction and returns when there is none. Otherwise it runs beforeLeaving and then calls navigate. Since getAction is the library's own lookup and also searches the parent graphs, an action declared on an enclosing graph still passes. The check therefore refuses only what navigate could not resolve as an action, and a normal tap does not change.

I prefer this to a time-based debounce or a flag that records that the page has been left. A debounce needs an arbitrary interval and can swallow a legitimate tap after a quick return. A flag has to be reset when the user comes back, and forgetting that would leave the page dead. The current destination is already the correct state: when the user returns, it is this page again, and the actions resolve again without any bookkeeping.

There is a detail with receivers. The imported findNavController comes from androidx.navigation, whose no-argument form is an extension on View rather than on Fragment. The calls in the callbacks compile because they sit inside the ComposeView's scope. If I moved them into ordinary fragment methods, they would lose that receiver. I therefore write the helpers as private extensions on View, so that the callbacks can still call them without a qualifier and the controller is found from the same ComposeView. The only new import is NavDirections, for the parameter type.

Extra korting and babyvoordeel can each be reached in two ways, from their own callback and from onAppPage. I give each a small function that both places call, so that a tile and a link cannot drift apart. The mapping from DeepLinkPage stays inside the callback next to handleUrl, and its else branch keeps ignoring every other page. The guard helps there as well: if handleUrl reports the page with a delay, the user may already have moved on, and then nothing should open.

The banner callback becomes a when over the result of findComponentByUid. An unknown uid gives null, which falls into the else branch and does nothing, just as the early return does today. A component of any other type ends there too. I keep the lookup in the callback instead of moving it into a helper, because the helper would have to spell out a parameter type that the callback currently infers. The null pageId and the null uid are still replaced by an empty string before the directions are built.

There is a limit that I accept. If the destination reached by the first tap can resolve the same action id, for example because the action belongs to a shared parent graph, the second tap still navigates. It does so today as well, and it does not throw. Comparing destination ids would block that case, but it would also tie the page to one particular place in the graph. Repeated taps on links that go to openUrl are also unchanged, since they do not use the navigation controller and cannot fail in this way.

A test should use a TestNavHostController with a graph in which only the account page declares these actions. Invoking the personal offers callback twice should leave the controller on the personal offers destination, throw nothing and clear the session offers exactly once. The same double call should be pinned down for a cmsitem:// link and for the EXTRA_KORTING page reported by handleUrl. It should also check that the offers are cleared before the navigation takes place, because that order is part of today's behaviour.

Two further cases keep the guard honest. After navigating away and popping back, the same callback must navigate again, which shows that nothing remembers the earlier tap. An action declared only on the parent graph must still work from the page, which shows that the lookup is no stricter than the one in navigate. The comments at the top and on the class should also describe the new route, so that the next callback added to this page uses leavePage instead of calling navigate directly.

@@ -3,8 +3,10 @@
  * signed-in user from the app instance and the card sheet's state from a second view model, then
  * passes them to the screen composable. The screen's user actions come back through callbacks,
  * which either call a view model or navigate, with links split between in-app routes and the
- * injected deep link router. A remembered flag, set by one callback, decides whether the card
- * bottom sheet is composed over the page. A performance trace covers view creation.
+ * injected deep link router. Generated directions all go through one function, which ignores a tap
+ * when the page is no longer the place to navigate from. A remembered flag, set by one callback,
+ * decides whether the card bottom sheet is composed over the page. A performance trace covers view
+ * creation.
  */
 package nl.brisavio.customer.app.ui.lantavik
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.base.BaseFragment
 import app.account.AccountBannerCarouselComponent
@@ -47,6 +50,9 @@
 
 /**
  * Hosts the lantaVik tab: the account page content and, on request, the My Card bottom sheet.
+ *
+ * Callbacks that open another page with a generated direction use [leavePage] instead of calling
+ * the navigation controller themselves, so a repeated tap cannot navigate from the wrong place.
  */
 class LantaVikFragment : BaseFragment() {
 
@@ -127,58 +133,39 @@
                         brisavioViewModel.clearOfferConfirmationStatus(offerId)
                     },
                     { bannerItemUid ->
-                        val item =
-                            brisavioViewModel.findComponentByUid(bannerItemUid)
-                                ?: return@lantaVikEntryContent
-                        // An unknown uid has already returned from the lambda, and a component of
-                        // any other type is ignored, so neither case navigates.
-                        if (item is AccountPersonalOffersComponent) {
-                            // Session offers are cleared before the personal offers page opens.
-                            brisavioViewModel.clearCurrentSessionOffers()
+                        when (val item = brisavioViewModel.findComponentByUid(bannerItemUid)) {
                             // A null pageId is passed as an empty string, so the destination
                             // always receives an argument.
-                            findNavController().navigate(
-                                LantaVikFragmentDirections.actionToPersonalOffers(
+                            is AccountPersonalOffersComponent -> leavePage(
+                                directions = LantaVikFragmentDirections.actionToPersonalOffers(
                                     item.pageId ?: ""
-                                )
+                                ),
+                                // Session offers are cleared before the personal offers page
+                                // opens, and only when it really opens.
+                                beforeLeaving = {
+                                    brisavioViewModel.clearCurrentSessionOffers()
+                                },
                             )
-                        } else if (item is AccountBannerCarouselComponent) {
                             // The carousel's own uid is the argument, empty when null.
-                            findNavController().navigate(
-                                LantaVikFragmentDirections.actionToBannerDetail(
-                                    item.uid ?: ""
-                                )
+                            is AccountBannerCarouselComponent -> leavePage(
+                                LantaVikFragmentDirections.actionToBannerDetail(item.uid ?: "")
                             )
+                            // An unknown uid gives null and ends up here, together with
+                            // components of any other type; neither navigates.
+                            else -> {}
                         }
                     },
                     { url ->
-                        // cmsitem:// links open in-app; any other link goes through the deep link router.
-                        if (url.startsWith("cmsitem://")) {
-                            findNavController().navigate(
-                                LantaVikFragmentDirections.actionToCmsItem(
-                                    url
-                                )
-                            )
-                        } else {
-                            // requireActivity throws if the fragment is no longer attached when
-                            // the link is tapped.
-                            appCore.openUrl(requireActivity(), url)
-                        }
-                    },
-                    {
-                        findNavController().navigate(
-                            LantaVikFragmentDirections.actionToExtraKorting()
-                        )
-                    },
-                    {
-                        findNavController().navigate(
-                            LantaVikFragmentDirections.actionToBabyvoordeel()
-                        )
-                    },
-                    {
-                        findNavController().navigate(
-                            LantaVikFragmentDirections.actionToPrivacyPolicy()
-                        )
+                        openLink(url)
+                    },
+                    {
+                        openExtraKorting()
+                    },
+                    {
+                        openBabyvoordeel()
+                    },
+                    {
+                        leavePage(LantaVikFragmentDirections.actionToPrivacyPolicy())
                     },
                     {
                         // Only sets the flag; the sheet itself is composed further down in this
@@ -194,15 +181,11 @@
                             url,
                             onAppPage = { page ->
                                 when (page) {
-                                    // handleUrl receives the nullable activity, and onAppPage maps
-                                    // just two pages to directions; any other page does nothing
-                                    // here.
-                                    DeepLinkPage.EXTRA_KORTING -> findNavController().navigate(
-                                        LantaVikFragmentDirections.actionToExtraKorting()
-                                    )
-                                    DeepLinkPage.BABYVORDEEL -> findNavController().navigate(
-                                        LantaVikFragmentDirections.actionToBabyvoordeel()
-                                    )
+                                    // handleUrl receives the nullable activity, and onAppPage
+                                    // opens just two pages, the same way as their own callbacks
+                                    // above; any other page does nothing here.
+                                    DeepLinkPage.EXTRA_KORTING -> openExtraKorting()
+                                    DeepLinkPage.BABYVORDEEL -> openBabyvoordeel()
                                     else -> {}
                                 }
                             }
@@ -258,4 +241,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Opens a link from the page content: cmsitem:// links open in-app, any other link goes through
+     * the deep link router.
+     */
+    private fun View.openLink(url: String) {
+        if (url.startsWith("cmsitem://")) {
+            leavePage(LantaVikFragmentDirections.actionToCmsItem(url))
+        } else {
+            // requireActivity throws if the fragment is no longer attached when the link is tapped.
+            appCore.openUrl(requireActivity(), url)
+        }
+    }
+
+    /**
+     * Opens the extra korting page, for its own callback and for links that resolve to it.
+     */
+    private fun View.openExtraKorting() {
+        leavePage(LantaVikFragmentDirections.actionToExtraKorting())
+    }
+
+    /**
+     * Opens the babyvoordeel page, for its own callback and for links that resolve to it.
+     */
+    private fun View.openBabyvoordeel() {
+        leavePage(LantaVikFragmentDirections.actionToBabyvoordeel())
+    }
+
+    /**
+     * Navigates with a generated direction, or does nothing when the current destination does not
+     * know its action.
+     *
+     * The controller moves to the next destination at once, while this page stays on screen a
+     * little longer and still accepts taps. A second tap in that time would make navigate throw.
+     *
+     * [beforeLeaving] runs only when the navigation goes ahead, just before it. The callbacks that
+     * navigate by a raw id have no direction to check and keep using navigateSafe.
+     *
+     * This is an extension on View because findNavController looks the controller up from a view.
+     */
+    private fun View.leavePage(
+        directions: NavDirections,
+        beforeLeaving: () -> Unit = {},
+    ) {
+        val navController = findNavController()
+        // The same lookup as in navigate: the current destination first, then its parent graphs.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        beforeLeaving()
+        navController.navigate(directions)
+    }
 }
